The speed menu content repeats its whole item loop three times, once per class id, and the two variants with a heading also repeat the heading code in full. The copies differ only in which number reaches HideAfterDelayAction and whether the remembered click handler depends on the MutableState. Anyone changing how a speed item is built must make the same change three times, and the real differences are hard to spot. Each shared piece should exist once, with the differences plain to see. Menus, handlers and recomposition behaviour must stay as they are for every id.

The invoke method switches on $r8$classId and has three branches. Each one walks VideoComposables.aspectRatios, formats a label, opens a replaceable group with the key -1746271574, remembers a HideAfterDelayAction and emits a SourceMenuItem. The long SourceMenuItem call, with its run of flags and the closing 2012, is spelled out three times and differs only in the numbered local names.

The cause is simply that each variant carries its own full body. The default branch even has a comment saying it is the same as variant 1 except for the 2 passed to HideAfterDelayAction. When a comment has to state that two blocks of more than twenty lines are equal but for one literal, the code ought to state it instead. As things stand, a reader has to compare the blocks to trust the comment, and a change to one can quietly miss the other.

Comparing the three loops, I find exactly two real differences. The first is the last argument of HideAfterDelayAction: 0, 1 or 2. The second is the set of keys for the remembered handler. Variant 0 checks the MutableState, the player state and the float, while the other two check only the player state and the float. Everything else in the loops is the same expression on the same fields.

So the loop belongs in one private method that takes the composer and a variant number. I call it emitSpeedItems. The variant goes straight into HideAfterDelayAction, and it also decides whether the MutableState is read as a key. A second boolean parameter for the keying would be possible, but it would always equal variant == 0, so it would only give callers a way to pass a contradictory pair.

For the heading I do not need a method. Once the default branch and variant 1 share the items, their bodies are equal apart from one number, so one branch can serve both. The existing heading code stays where it is in that branch, and the second copy goes away. Pulling the heading out into a method as well would leave two thin branches calling the same two things in the same order, which is still duplication, only shorter.

I also consider dropping the switch altogether and writing one flow with a condition around the heading. It would work, but it would re-indent the skip check and the heading without making them any clearer. Keeping case 0 for the items-only menu and default for the menus with a heading matches how the variants really divide.

The delicate part is the composer's slots. Each changed call reads and records its argument, so the number and order of those calls must stay fixed for a given variant. Variant 0 now makes three calls in the order MutableState, player state, float, and the shared method keeps that order. For variants 1 and 2 the MutableState call must not happen at all, otherwise they would record an extra value and begin rebuilding handlers when the state object is replaced.

I write the key as (variant == 0 && composer.changed(this.f$0)) combined by non-short-circuit | with the other two calls. The && does short-circuit, but only on the variant, which comes from a final field and never varies between passes of one instance. The | still guarantees that a true result from one changed call never skips a later one. The comment about this moves with the code, and I extend it to cover the variant condition.

There is one trap in the last argument. The field accepts any int, and today anything other than 0 or 1 lands in the default branch, which passes a literal 2. Passing $r8$classId straight through would hand 3 to HideAfterDelayAction for an id of 3, where it now gets 2. The callers I know of use only the two-argument constructor, 1 and 2, so probably nobody would notice, but a cleanup should not rely on that. The merged branch therefore passes this.$r8$classId == 1 ? 1 : 2.

Take id 1 and an entry of 1.5, on first composition. Under the present code the heading is drawn, the slot is empty, and the handler becomes HideAfterDelayAction with the player state, 1.5, the MutableState and 1. The item is selected if playbackSpeed is exactly 1.5. Under the new code the default branch draws the same heading and calls emitSpeedItems with 1, which makes two changed calls, finds the same empty slot, and builds the same handler with 1 at the end. With id 2 the only thing that differs is the final 2, as it does now.

Take next the case where only the MutableState object is replaced while the player state and the value hold still. For id 0, changed on the state returns true, so a new handler is built with the new state, both now and afterwards. For id 1 or 2 both remaining keys report no change and the stored handler is reused, still holding the earlier state object. That looks like it could deserve attention of its own, but it is present behaviour, and altering it under the name of tidying would be wrong. Having the variant condition in one line at least makes the difference visible.

The field's documentation has to follow. It says that any value other than 0 or 1 runs the last branch, and after the merge 1 runs that branch too. I reword it to say that 0 emits the items only, that every other value runs the last branch, and that there any value but 1 counts as 2. The comment describing the default branch as a near copy of variant 1 goes away with the copy, and the one contrasting the keys of variant 0 is replaced by the note beside the shared key expression. The constructors and the public fields keep their shapes, so callers compile as before.

The emission order also matters, because composition is positional. The heading call comes first and the items follow, one group per entry, each closed by endReplaceGroup before SourceMenuItem is emitted. The shared method keeps the group key and the position of that close. The skip check stays in each branch ahead of any emission, so a skipped pass still emits nothing, heading included.

A test worth having would compose each of ids 0, 1 and 2 against the same player state and check that the item labels and the selected item agree, that a heading appears only for 1 and 2, and that an unlisted speed marks nothing. A second one would replace the MutableState alone and pin that id 0 gets a fresh handler while 1 and 2 keep theirs. An id such as 3 could be checked to behave as 2. Those cover each point where the shared method could drift from the three loops it replaces.

@@ -27,8 +27,8 @@
 
 public final class PlaybackSpeedContent implements Function2 {
     /**
-     * Selects the branch in invoke and is passed on to each HideAfterDelayAction. Any value other
-     * than 0 or 1 runs the last branch.
+     * Selects the branch in invoke and the last argument of each HideAfterDelayAction. 0 emits the
+     * items only. Every other value runs the last branch, where any value but 1 counts as 2.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState f$0;
@@ -53,6 +53,36 @@
         this.f$0 = mutableState;
     }
 
+    /**
+     * Emits one menu item per entry of VideoComposables.aspectRatios. The variant becomes the last
+     * argument of each HideAfterDelayAction.
+     */
+    private void emitSpeedItems(Composer composer, int variant) {
+        Iterator it = VideoComposables.aspectRatios.iterator();
+        while (it.hasNext()) {
+            float fFloatValue = ((Number) it.next()).floatValue();
+            String strFormatPlaybackSpeed = VideoComposables.formatPlaybackSpeed(fFloatValue);
+            // Opens one group per value with a fixed key, closed by endReplaceGroup below, so each
+            // item's remembered slot keeps its own position in the composer.
+            composer.startReplaceableGroup(-1746271574);
+            // Uses non-short-circuit | so that no changed call is skipped because an earlier one
+            // returned true; skipping some would shift the composer's slots. Only variant 0 also
+            // keys on the MutableState, and the variant is fixed for each instance.
+            boolean zChanged = (variant == 0 && composer.changed(this.f$0)) | composer.changedInstance(this.f$1) | composer.changed(fFloatValue);
+            Object objRememberedValue = composer.rememberedValue();
+            // The handler is rebuilt on first composition, while the slot is still empty, or when
+            // any key changed. Otherwise the stored instance is reused.
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new HideAfterDelayAction(this.f$1, fFloatValue, this.f$0, variant);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            composer.endReplaceGroup();
+            // Selection uses exact float equality. With playbackSpeed at 1.5 only the item for 1.5
+            // is marked, and a speed absent from the list marks none.
+            SourceMenu.SourceMenuItem(strFormatPlaybackSpeed, (Function0) objRememberedValue, null, false, false, this.f$1.playbackSpeed.getValue() == fFloatValue, false, null, false, false, false, Q0.o_2.of(composer), 0, 0, 2012);
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -63,34 +93,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Iterator it = VideoComposables.aspectRatios.iterator();
-                    while (it.hasNext()) {
-                        float fFloatValue = ((Number) it.next()).floatValue();
-                        String strFormatPlaybackSpeed = VideoComposables.formatPlaybackSpeed(fFloatValue);
-                        // Opens one group per value with a fixed key, closed by endReplaceGroup
-                        // below, so each item's remembered slot keeps its own position in the
-                        // composer.
-                        composer.startReplaceableGroup(-1746271574);
-                        MutableState mutableState = this.f$0;
-                        // Uses non-short-circuit | so every changed call runs on every pass. Each
-                        // call reads and records its argument, and skipping some would shift the
-                        // composer's slots.
-                        boolean zChanged = composer.changed(mutableState) | composer.changedInstance(this.f$1) | composer.changed(fFloatValue);
-                        Object objRememberedValue = composer.rememberedValue();
-                        // The handler is rebuilt on first composition, while the slot is still
-                        // empty, or when any key changed. Otherwise the stored instance is reused.
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new HideAfterDelayAction(this.f$1, fFloatValue, mutableState, 0);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        composer.endReplaceGroup();
-                        // Selection uses exact float equality. With playbackSpeed at 1.5 only the
-                        // item for 1.5 is marked, and a speed absent from the list marks none.
-                        SourceMenu.SourceMenuItem(strFormatPlaybackSpeed, (Function0) objRememberedValue, null, false, false, this.f$1.playbackSpeed.getValue() == fFloatValue, false, null, false, false, false, Q0.o_2.of(composer), 0, 0, 2012);
-                    }
+                    emitSpeedItems(composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Every id other than 0 draws the heading above the items.
+            default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -107,52 +114,8 @@
                     // The heading colour is black at 55 percent alpha. The rest of the style comes
                     // from N_2.create with the theme font family and normal weight.
                     o0_2.c("Скорость воспроизведения", modifierPadding, N_2.a(N_2.create(0L, jPack, fontWeightNormal, null, fontFamily, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889), Color2.withAlpha(0.55f, Color2.black), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, 0, false, 0, 0, composer2, 6, 1016);
-                    Iterator it2 = VideoComposables.aspectRatios.iterator();
-                    while (it2.hasNext()) {
-                        float fFloatValue2 = ((Number) it2.next()).floatValue();
-                        String strFormatPlaybackSpeed2 = VideoComposables.formatPlaybackSpeed(fFloatValue2);
-                        composer2.startReplaceableGroup(-1746271574);
-                        // Unlike variant 0, these keys leave out the MutableState, so replacing
-                        // that state object alone does not rebuild the handler.
-                        boolean zChanged2 = composer2.changedInstance(this.f$1) | composer2.changed(fFloatValue2);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            // Passes 1 as the last argument; variant 0 passes 0 and the default
-                            // branch passes 2.
-                            objRememberedValue2 = new HideAfterDelayAction(this.f$1, fFloatValue2, this.f$0, 1);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
-                        composer2.endReplaceGroup();
-                        SourceMenu.SourceMenuItem(strFormatPlaybackSpeed2, (Function0) objRememberedValue2, null, false, false, this.f$1.playbackSpeed.getValue() == fFloatValue2, false, null, false, false, false, Q0.o_2.of(composer2), 0, 0, 2012);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same as variant 1 except that HideAfterDelayAction receives 2 as its last argument.
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier modifierPadding2 = a_2.q(Modifier.Companion, 24, 4, 20, 6);
-                    FontWeight fontWeightNormal2 = FontWeight.Companion.getNormal();
-                    Intrinsics.checkNotNullParameter(fontWeightNormal2, "weight");
-                    FontFamily fontFamily2 = ThemeLocals.fontFamily;
-                    long jPack2 = TextUnitKt.pack(4294967296L, 13.0F);
-                    o0_2.c("Скорость воспроизведения", modifierPadding2, N_2.a(N_2.create(0L, jPack2, fontWeightNormal2, null, fontFamily2, 0L, null, 0, 0L, new androidx.compose.ui.text.PlatformTextStyle(false), null, 0, 16252889), Color2.withAlpha(0.55f, Color2.black), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, 0, false, 0, 0, composer3, 6, 1016);
-                    Iterator it3 = VideoComposables.aspectRatios.iterator();
-                    while (it3.hasNext()) {
-                        float fFloatValue3 = ((Number) it3.next()).floatValue();
-                        String strFormatPlaybackSpeed3 = VideoComposables.formatPlaybackSpeed(fFloatValue3);
-                        composer3.startReplaceableGroup(-1746271574);
-                        boolean zChanged3 = composer3.changedInstance(this.f$1) | composer3.changed(fFloatValue3);
-                        Object objRememberedValue3 = composer3.rememberedValue();
-                        if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                            objRememberedValue3 = new HideAfterDelayAction(this.f$1, fFloatValue3, this.f$0, 2);
-                            composer3.updateRememberedValue(objRememberedValue3);
-                        }
-                        composer3.endReplaceGroup();
-                        SourceMenu.SourceMenuItem(strFormatPlaybackSpeed3, (Function0) objRememberedValue3, null, false, false, this.f$1.playbackSpeed.getValue() == fFloatValue3, false, null, false, false, false, Q0.o_2.of(composer3), 0, 0, 2012);
-                    }
+                    // HideAfterDelayAction receives 1 for id 1 and 2 for any other id here.
+                    emitSpeedItems(composer2, this.$r8$classId == 1 ? 1 : 2);
                 }
                 return Unit.INSTANCE;
         }
